Only the reason code "98" marks a returned MAD line as rejected. Any other code the bank sends is treated as accepted, so its settlement movement is never cancelled. Callers should be able to name extra reason codes that also count as rejections, with "98" always rejecting.

Inside the loop, each row's `motifRejet` is compared with `CODE_REJET` ("98") and nothing else. A match gives sort "02", status "REJETER" and `isPositif` false, which leads to `traitementAnnulationMad`. Every other reason falls through to sort "01" and "ACCEPTER". If a bank return uses a second rejection code, the line is recorded as accepted. Its Sort record is positive and its movement is not cancelled. Today the only remedy is changing the constant and redeploying.

The use case already takes its input through `params` ("listAllLignes"), so an optional "codesRejet" entry is the natural way to pass extra codes. I read it once, before the loop. I accept it only when it is a `List`, and treat any other value or a missing key as "no extra codes". That keeps the present behaviour for every current caller. I keep the "98" test as it is and add a `contains` check against the list. I do not replace the constant, because "98" must always stay a rejection. I use `List<?>` and `contains(Object)`, so a list holding non-String elements does not throw. It simply never matches.

Edge cases: the comparison stays exact, with no trimming or case folding, the same as the existing `equals`. If a caller lists the empty string, a blank reason now becomes a rejection. It then reaches the existing `Functions.isEmpty` branch and is sent to cancellation as "RAS", a path that was unreachable before. A null reason still throws earlier, before the code test. The final file update is unaffected, since it uses the row's own count and sum. The comment describing the accept/reject rule has to be reworded, because "only the exact reason 98" is no longer true.

Examples. Suppose a row has reason "97" and params carry "codesRejet" = ["97"]. Today it gives sort "01", "ACCEPTER" and no cancellation. With the new lines it gives sort "02", "REJETER" and `traitementAnnulationMad(ref, "97")`. The same row without the parameter is still accepted. A "98" row is rejected either way. A test should cover those three cases, plus a non-list parameter value being ignored.

@@ -61,6 +61,11 @@
         // NullPointerException.
         List<Object[]> listLigneAcceptes = (List<Object[]>) params.get("listAllLignes");
 
+        // Codes de rejet supplementaires optionnels (parametre "codesRejet"), en plus de CODE_REJET.
+        // Une valeur absente ou qui n'est pas une liste est ignoree.
+        Object codesRejetParam = params.get("codesRejet");
+        List<?> codesRejetSupp = codesRejetParam instanceof List ? (List<?>) codesRejetParam : null;
+
         // Parametre de sortie de la requette
         // i) refRegelement, ii) motifRerour, iii) fileRetour, iv) Date reglement, v) somme des lignes rejetees, vi) nbrLignesRejetes
 
@@ -99,13 +104,13 @@
                 dateReglmentD = dateFormat.parse(dateReglement);
             }
 
-            // Rows default to accepted (sort "01", ACCEPTER). Only the exact reason "98" switches
-            // to rejected (sort "02", REJETER, isPositif false), so any other reason, blank
-            // included, counts as accepted.
+            // Rows default to accepted (sort "01", ACCEPTER). The exact reason "98", or a reason
+            // listed in the optional "codesRejet" parameter, switches to rejected (sort "02",
+            // REJETER, isPositif false); any other reason, blank included, counts as accepted.
             String sort = "01";
             String statutLigne = "ACCEPTER";
             boolean isPositif = true;
-            if (CODE_REJET.equals(motifRejet)) {
+            if (CODE_REJET.equals(motifRejet) || (codesRejetSupp != null && codesRejetSupp.contains(motifRejet))) {
                 sort = "02";
                 isPositif = false;
                 statutLigne = "REJETER";
